The second step of listing creation always saves the same details, whatever the host is renting out: two guests, 2500.0 per night, wifi, air conditioning and a smoke alarm. Hosts should be able to set the guest count and the nightly price on this screen, and to untick amenities and safety features they do not offer. Choices should survive rotation, and numbers that are not above zero should be refused. A host who changes nothing must still move on with today's values. Room type, beds and bathroom stay fixed for now.

The map that this screen posts is built entirely from literals. `"guests" to 2`, `"price_per_night" to 2500.0` and the two lists are written straight into `stepData`, and that map goes to `storeStep2` together with the listing id. Nothing the host does can alter it, so every listing that passes through here claims the same capacity, price and equipment. For a rental listing those are the facts a guest decides on, which makes this the gap most worth closing.

I want the host's answers to live in the activity as ordinary state and the map to read from that state. Four properties are enough: `guests`, `pricePerNight`, `amenities` and `safety`. They start at exactly the values now sent. That matters because the wizard test opens this screen, presses `buttonNext` and expects the next screen straight away. If I put a form or a confirmation in front of the next button, that path would stop working. With starting values in place, an untouched screen posts the same content it posts today.

The next question is where the host edits them. New input fields in the layout would be the obvious form, but that means changing the layout resource as well, and I want this to stay within the activity. The toolbar is already looked up here and given a navigation listener, so it can also carry a menu. Each entry opens a small dialog. `AlertDialog` comes from appcompat, which the activity already extends, so there is no new dependency. A menu is less discoverable than inline fields, but it can be replaced by a proper form later without touching the state or the request.

I am deliberately leaving `room_type`, `beds` and `toilet_bath` alone. The only values I know the server takes are "studio", "queen" and "private", and offering others would mean guessing at its vocabulary. A picker with a single choice is useless. Amenities and safety are different: the strings already sent are known to be part of the request, and merely leaving some of them out gives the host a truthful answer. So the options in those dialogs are precisely the strings in the present lists.

The two numbers share one dialog helper, which takes a title, the current text, an input type and a function that tries to store the text. The function returns whether the text was acceptable. If it was not, a toast says so and the earlier value stays. The dialog closes in that case, so the host has to open it again. That is a little blunt, but it keeps the helper short and never lets a bad number reach the map.

For guests, I parse with `toIntOrNull` and accept only values above zero. Suppose the host types 5. Under the present lines the request carries 2 regardless, since there is nowhere to type at all. Under the new lines `guests` becomes 5 and the map carries 5. If the host types 0, clears the field or enters a number too large for an `Int`, the parsed value falls to zero, the toast appears and the request still carries 2.

Price needs more care. A very long run of digits parses to infinity, which a JSON converter probably refuses, so I require the value to be finite as well as above zero. Showing the current price is also a trap: the plain `toString` of a price of ten million gives 1.0E7, and a numeric field would filter out the letter and display 1.07. Going through `toBigDecimal().toPlainString()` gives 10000000 instead. The ordinary starting value still reads 2500.0, and typing 1800 puts 1800.0 in the map where 2500.0 goes today.

The checklist helper works on a copy of the ticks. It builds a boolean array from the current selection, updates it as boxes are toggled, and hands back the chosen options only when the host presses Save. Cancelling therefore changes nothing. Because the result is filtered from the option list, the order stays stable. Unticking air conditioning sends a list with just "wifi", where the present code sends both. Labels swap the underscore for a space, while the strings that are sent stay untouched.

Unticking everything sends an empty list. That is the honest answer for a place without those features, though whether the server accepts an empty `amenities` or `safety` still has to be checked. If it rejects one, the request should probably come back as an unsuccessful response rather than be saved wrongly, so I prefer this to silently keeping an item the host has removed.

Editable state brings a new hazard: the activity is normally recreated on rotation, and the properties would quietly fall back to two guests and 2500.0. A host could rotate the phone and then publish the wrong price without noticing. So I save the four values in `onSaveInstanceState` and read them back in `onCreate`, each with the current value as fallback. The properties all have initial values, so saving is safe at any point in the activity's life. An open dialog is not kept across rotation; only confirmed values are.

The types in the map do not move: guests is still an `Int`, the price a `Double`, and the two lists are still lists of strings. The keys are the same too, so the request keeps its shape. The opening comment describes the screen as only sending fields on the next tap, so it should mention the menu as well.

Tests should pin the untouched path first: pressing next with no edits posts 2, 2500.0 and both full lists. Then they should cover setting guests to 5 and the price to 1800, refusing 0 and an empty field, unticking one amenity, and cancelling a checklist after toggling it. One more should recreate the activity after an edit and check that the edited values are what gets posted.

@@ -1,6 +1,7 @@
 /*
  * Second screen of the listing creation flow. It reads the listing id and type from the launching
- * intent and closes at once if the id is missing. When the next button is tapped, it sends a map
+ * intent and closes at once if the id is missing. The toolbar menu lets the host set the guest
+ * count, price, amenities and safety features. When the next button is tapped, it sends a map
  * of step fields for that listing to the owner API. A response with data opens step 3 with the
  * same id and type. A failed response or a thrown exception only shows a toast and keeps the user
  * here.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.myapplication.R
@@ -31,6 +35,14 @@
      * Only forwarded to step 3. An absent extra becomes an empty string.
      */
     private var listingType: String = ""
+
+    /**
+     * The details the host can edit. These starting values are sent when nothing is edited.
+     */
+    private var guests: Int = 2
+    private var pricePerNight: Double = 2500.0
+    private var amenities: List<String> = AMENITY_OPTIONS
+    private var safety: List<String> = SAFETY_OPTIONS
 
     private lateinit var buttonNext: MaterialButton
 
@@ -51,6 +63,13 @@
 
         sessionManager = SessionManager(this)
 
+        savedInstanceState?.let { state ->
+            guests = state.getInt("guests", guests)
+            pricePerNight = state.getDouble("price_per_night", pricePerNight)
+            amenities = state.getStringArrayList("amenities") ?: amenities
+            safety = state.getStringArrayList("safety") ?: safety
+        }
+
         // setupViews must run before setupClickListeners, because the listener goes on the
         // lateinit button that setupViews assigns.
         setupViews()
@@ -58,6 +77,14 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guests", guests)
+        outState.putDouble("price_per_night", pricePerNight)
+        outState.putStringArrayList("amenities", ArrayList(amenities))
+        outState.putStringArrayList("safety", ArrayList(safety))
+    }
+
     private fun setupViews() {
         buttonNext = findViewById(R.id.buttonNext)
     }
@@ -73,6 +100,84 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        addMenuEntry(toolbar, "Guests") { editGuests() }
+        addMenuEntry(toolbar, "Price per night") { editPrice() }
+        addMenuEntry(toolbar, "Amenities") {
+            showChecklistDialog("Amenities", AMENITY_OPTIONS, amenities) { amenities = it }
+        }
+        addMenuEntry(toolbar, "Safety features") {
+            showChecklistDialog("Safety features", SAFETY_OPTIONS, safety) { safety = it }
+        }
+    }
+
+    private fun addMenuEntry(toolbar: MaterialToolbar, title: String, action: () -> Unit) {
+        toolbar.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun editGuests() {
+        showNumberDialog("Guests", guests.toString(), InputType.TYPE_CLASS_NUMBER) { text ->
+            val value = text.toIntOrNull() ?: 0
+            if (value > 0) guests = value
+            value > 0
+        }
+    }
+
+    private fun editPrice() {
+        val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Plain notation, because the numeric field would drop the "E" of a large double.
+        val current = pricePerNight.toBigDecimal().toPlainString()
+        showNumberDialog("Price per night", current, decimal) { text ->
+            val value = text.toDoubleOrNull() ?: 0.0
+            val valid = value > 0.0 && value.isFinite()
+            if (valid) pricePerNight = value
+            valid
+        }
+    }
+
+    /**
+     * [store] returns false for text it does not accept; the earlier value then stays.
+     */
+    private fun showNumberDialog(title: String, current: String, type: Int, store: (String) -> Boolean) {
+        val input = EditText(this)
+        input.inputType = type
+        input.setText(current)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("Save") { _, _ ->
+                if (!store(input.text.toString())) {
+                    Toast.makeText(this, "Enter a number above zero", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showChecklistDialog(
+        title: String,
+        options: List<String>,
+        selected: List<String>,
+        store: (List<String>) -> Unit
+    ) {
+        val labels = Array<CharSequence>(options.size) { options[it].replace('_', ' ') }
+        val checked = BooleanArray(options.size) { options[it] in selected }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked -> checked[index] = isChecked }
+            .setPositiveButton("Save") { _, _ ->
+                store(options.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        // Sent to the owner API exactly as written here.
+        val AMENITY_OPTIONS = listOf("wifi", "air_conditioning")
+        val SAFETY_OPTIONS = listOf("smoke_alarm")
     }
 
     private fun saveStep2() {
@@ -85,13 +190,13 @@
                 
                 // Create step 2 data
                 val stepData = mapOf(
-                    "guests" to 2,
+                    "guests" to guests,
                     "room_type" to "studio",
                     "beds" to listOf("queen"),
                     "toilet_bath" to "private",
-                    "amenities" to listOf("wifi", "air_conditioning"),
-                    "safety" to listOf("smoke_alarm"),
-                    "price_per_night" to 2500.0
+                    "amenities" to amenities,
+                    "safety" to safety,
+                    "price_per_night" to pricePerNight
                 )
                 
                 val response = NetworkClient.ownerApiService.storeStep2(authHeader, listingId, stepData)
